WeakEventListenerList can only remove one known listener at a time. Code that wants to clear out all listeners of a type has to fetch them and remove each in turn. That repeats the full search for every listener, and anything registered between the fetch and the last removal stays behind.

Please add removeListeners(Class), which removes every listener registered under exactly that type in one step. It should return how many listeners that were still alive it removed, counting a listener registered twice as two. Other types' live listeners must stay registered, and removeListener must behave as it does today.

The only removal this list offers is removeListener, which takes a type and one listener. It takes the lock, walks all listSize entries and marks a slot for removal in two cases: the reference has been cleared, or the class equals listenerClass and the listener is identical to l. Nothing in that second test can express "any listener of this type", so a caller who wants to empty a type has to supply each listener by hand.

That need is real in the program. HodeEventHandler already calls removeListener with HodeEventInterface.class and an element of a listeners array, which is the fetch-and-remove pattern. With n listeners of a type this means n full walks under n separate acquisitions of the lock. The wasted work is minor for short lists. The gap between the calls matters more: a listener added after the array was fetched is not in it, so it survives a sweep that was meant to clear the type.

A caller cannot close that gap from outside, because the lock object is the list's own and locking the list itself would not hold off addListener. The sweep therefore belongs inside this class, in one synchronized block. I want a public removeListeners(Class) that does it and leaves the rest of the class's contract alone.

The tempting shortcut is to let removeListener treat a null listener as "all of them". The existing comment rules that out: a null l already has a meaning, namely matching collected entries of the class. Code that passes null today, probably including the list's own purging, expects live listeners to be untouched, and would start losing registrations. A separate method name keeps the two intentions apart and leaves every existing call with the result it gets now.

Writing a second loop for the new method would also work, but the walk is delicate. The last pair is moved into the gap and the index is rechecked, and after the loop the backing array may be shrunk. I don't want two copies of that. So the present body moves into a private removeEntries with an extra wholeType flag, and both public methods become one-line calls to it. removeListener passes false, in which case the condition reduces to exactly the comparison it makes today.

Take four entries in this order: type A with listener x, type A with a collected listener, type B with z, type A with y. Today removeListener(A, x) drops x and the collected entry and leaves y and z, and a second call with y is needed to finish. Calling removeListener(A, null) drops only the collected entry and leaves x, y and z. With the new method, removeListeners(A) removes x, then examines y once it has been moved into the first slot and removes it too, keeps z, and clears the collected entry. One entry remains and the result is 2.

The result counts only listeners that were still alive, because a collected entry is not a listener the caller could have known about. The loop reads the reference once into matchingListener, which also holds the listener strongly while its slot is being judged, so it cannot be cleared between the decision to remove and the count. The same listener registered twice under a type occupies two slots and counts as two. Removing a type with no live entries returns 0. As with any removal today, collected entries of other types are swept along the way, and they do not affect the number.

The class is compared by identity, as removeListener does it, so a listener registered under a subtype or supertype of the argument stays. A listener registered under both A and B loses only its A entry. The Javadoc should say this, since someone might expect an instanceof-style match. A null class matches no normally registered entry, so such a call merely purges collected ones and returns 0.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the computed value changes whenever a public method is added. The stream layout itself is not touched, but data serialized by an earlier build could then be refused on reading. Whether anything stores these lists for longer than a running process has to be confirmed before release.

A test should hold strong references to its listeners so that collection cannot disturb it. It should register several under one type and one under another, call removeListeners on the first, and check the returned number, an empty result for that type and the survivor of the other. Further cases are a duplicate registration counting twice, a second call returning 0, and adding again after the sweep. For the old path, removeListener with a null listener must still leave every live listener in place.

@@ -12,6 +12,9 @@
 /**
  * Listener list holding listeners only through WeakReference, so registering here does not keep a
  * listener alive. The array stores pairs: class at 2*i, reference at 2*i+1.
+ * <p/>
+ * Listeners can be removed one at a time with removeListener, or all listeners of one type at once
+ * with removeListeners.
  */
 public class WeakEventListenerList extends EventListenerList implements Serializable {
 
@@ -144,8 +147,38 @@
      * @param l the listener itself
      */
     public void removeListener(final Class listenerClass, final EventListener l) {
+        removeEntries(listenerClass, l, false);
+    }
+
+    /**
+     * Removes all listeners of the specified type in one step. No listener can be added between
+     * the removal of the first and the last one.
+     * <p/>
+     * Only listeners registered under exactly this type are removed. Listeners registered under
+     * a subtype or supertype stay, and so does a registration of the same listener under
+     * another type.
+     *
+     * @param listenerClass the type of the listeners to be removed
+     * @return the number of removed listeners that had not been gc'ed yet. A listener that was
+     *         added twice counts twice.
+     */
+    public int removeListeners(final Class listenerClass) {
+        return removeEntries(listenerClass, null, true);
+    }
+
+    /**
+     * Removes the matching entries, and all entries whose listener has been garbage-collected.
+     *
+     * @param listenerClass the type of the listeners to be removed
+     * @param l the listener to be removed, ignored if wholeType is true
+     * @param wholeType true to remove every listener of the type, false to remove only l
+     * @return the number of matching entries removed whose listener was still alive
+     */
+    private int removeEntries(final Class listenerClass, final EventListener l,
+                              final boolean wholeType) {
         synchronized(lock) {
             int gcCount = 0;
+            int removedCount = 0;
             for (int index = 0; index < listSize; index++) {
                 WeakReference wr = (WeakReference) listenersArray[index * 2 + 1];
                 Object matchingClass = listenersArray[index * 2];
@@ -156,11 +189,17 @@
                     removeSlot = true;
                     gcCount += 1;
                 }
-                // A null l also matches any collected entry of that class.
-                if (matchingClass == listenerClass && matchingListener == l) {
+                // A null l also matches any collected entry of that class. When the whole type
+                // is removed, the listener is not compared.
+                if (matchingClass == listenerClass &&
+                    (wholeType || matchingListener == l)) {
                     // This is the one we want to remove  and possibly the
                     // one that has already been garbage-collected
                     removeSlot = true;
+                    // Collected entries are dropped as well, but not counted.
+                    if (matchingListener != null) {
+                        removedCount += 1;
+                    }
                 }
                 if (removeSlot) {
                     // The last pair is moved into the gap. The index is rechecked, so the
@@ -203,6 +242,7 @@
                     listenersArray = newListeners;
                 }
             }
+            return removedCount;
         }
     }
 
